The rule-expression evaluator understands only true, false, & and | plus brackets. It has no way to say "not", although rules are naturally written as "this condition must not hold". Today a "!" is not rejected either. It quietly upsets evaluation: "!(false)" comes out false, "true&!false" comes out false, and "!true|false" fails with an array index exception. Please support a prefix "!" in front of a literal or a bracketed group, repeatable, with the expected meaning. Existing expressions without "!" must evaluate exactly as they do now, including the strict left-to-right order with no precedence.

The evaluator works in two stages. dealBrackets repeatedly takes the innermost bracketed group and hands its contents to logicOperate. It then puts the textual result, "true" or "false", back where the group stood. logicOperate evaluates a flat string by building two parallel arrays. The values come from splitting on both operators. The operators come from deleting the words "true" and "false" and taking whatever characters remain. Operator i then combines the running result with value i+1. That pairing only holds if the operator string contains nothing but & and |, and that assumption is what breaks as soon as a "!" appears.

With the present lines, "!" lands in both arrays. In the value array it stays glued to its literal, so "!false" is one token, and Boolean.parseBoolean turns it into false. In the operator array it survives the deletion of the literals and becomes a character the loop silently skips. Still, it takes up an index, so every operator after it points one value too far. For "!true|false" the values are ["!true","false"] and the operators are "!|". The '|' at index 1 then reads arrLogicValue[2] and throws ArrayIndexOutOfBoundsException. For "true&!false" the values are ["true","!false"] and the operators are "&!". The '&' combines true with parseBoolean("!false"), which is false, so the result is false where true is meant. For "!(false)", dealBrackets turns the group into "!false", and that token again parses as false.

The fix follows the pairing rule. A "!" belongs to the value it precedes, not to the operator sequence. So it has to be removed from the operator string, which keeps operator i lined up with value i+1. It also has to be interpreted on the value side. I add a small private helper, parseLogicValue. It counts the leading "!" marks, parses the rest the same way Boolean.parseBoolean already does, and flips the result once per mark. Both the initial value and the two branches of the loop go through it. The operator string gets one more replaceAll for "!".

Brackets need no new machinery. dealBrackets replaces only the text "(" + group + ")", so a "!" in front of a group stays where it is and ends up directly before the literal that replaces the group. "!(true|false)" becomes "!true", and logicOperate negates it like any other literal. Nesting works the same way. "!(!(false))" first becomes "!(!false)", the inner group evaluates to true, and "!true" gives false. I only add a comment to dealBrackets explaining this, so nobody later strips the "!" there.

I considered a real recursive-descent parser that handles "!" as a unary operator, but I reject it. The file's contract is the strict left-to-right evaluation without precedence, and a test pins that down with "true|false&false" giving false. A new parser would have to reproduce that quirk, plus the way empty tokens from doubled operators count as false. Keeping the array approach and teaching it about "!" leaves every existing expression on exactly the same code path with exactly the same values.

Edge cases. A token with no "!" goes through parseLogicValue with a count of zero and returns Boolean.parseBoolean of the token, the same as before. That includes the empty token that splitting "true&&false" produces. A bare "!" with nothing after it, for example a dangling "true&!", would otherwise negate an empty token into true. I make an empty literal after stripping the marks count as false, so an incomplete operand never turns into true. Unknown words keep counting as false before negation, so "!foo" is true. That is consistent with the rule that only "true" is true, and I state it in the comment. A "!" in the middle of a word is not a prefix and just makes the word unknown.

The header comment and the comment in logicOperate describe the accepted syntax and the "any token other than true counts as false" rule. I update both, because they would otherwise be incomplete. The Chinese comment on the operator string now also mentions removing the negation sign. The only known production caller is the rule filter service, which passes a built expression string. Its current inputs cannot contain "!" without already misbehaving, so nothing it relies on changes.

A test should pin down "!true|false" as false (previously an exception), "true&!false" as true (previously false), "!(false)" as true, "!!true" as true, "!(!(false))" as false, and "!(true|false)" as false. It should also confirm that "true|false&false" stays false and "((false))" stays false.

@@ -1,6 +1,8 @@
 /*
- * Evaluates boolean expressions made of the literals true and false, the operators & and |, and
- * parentheses. dealBrackets reduces the innermost group with logicOperate and puts the result text
+ * Evaluates boolean expressions made of the literals true and false, the operators & and |, the
+ * prefix negation !, and parentheses. A ! may stand before a literal or before a bracketed group
+ * and may be repeated, so "!!true" is true and "!(true|false)" is false. dealBrackets reduces the
+ * innermost group with logicOperate and puts the result text
  * back in its place, repeating until no brackets remain. logicOperate then evaluates the flat
  * remainder.
  */
@@ -20,6 +22,8 @@
         // The last "(" and the first ")" after it always enclose a group with no nested brackets.
         // "true&(false|(true))" first reduces "(true)", then "(false|true)", and every identical
         // copy of a group is replaced at once.
+        // A "!" in front of a group is left in place, so "!(false|true)" becomes "!true" and the
+        // negation is applied later by logicOperate together with the literal that replaced it.
         while (logicExpression.contains("(")) { // 当字符串中存在"()"
             int lasttLeftBracketIndex = -1;
             int firstRightBracketIndex = -1;
@@ -49,25 +53,43 @@
         // Values come from splitting on both operators, and operators from deleting the literals,
         // so operator i combines the running result with value i+1. Evaluation runs strictly left
         // to right with no precedence: "true|false&false" is (true|false)&false, which is false.
-        // Any token other than "true" counts as false.
+        // A value may carry leading "!" marks, each of which flips it. After they are stripped, any
+        // token other than "true" counts as false, and a "!" with nothing after it counts as false.
         String[] arrLogicValue = logicExpressionValue.split(",");
 
-        // 逻辑表达式化字符串（去逻辑值）
+        // 逻辑表达式化字符串（去逻辑值和取反符号）
+        // "!" belongs to the value it precedes, not to the operator list, so it is dropped here to
+        // keep operator i lined up with value i+1.
         String logicExpressionOperator = logicExpression;
         logicExpressionOperator = logicExpressionOperator.replaceAll("true", "");
         logicExpressionOperator = logicExpressionOperator.replaceAll("false", "");
+        logicExpressionOperator = logicExpressionOperator.replaceAll("!", "");
         char[] arrOperator = logicExpressionOperator.toCharArray();
 
         // 获取逻辑表达式计算算法，计算所得值
-        Boolean logicResult = Boolean.valueOf(arrLogicValue[0]);
+        Boolean logicResult = parseLogicValue(arrLogicValue[0]);
         for (int i = 0; i < arrOperator.length; i++) {
             if (arrOperator[i] == '&') {
-                logicResult = logicResult&&Boolean.parseBoolean(arrLogicValue[i + 1]);
+                logicResult = logicResult&&parseLogicValue(arrLogicValue[i + 1]);
             } else if(arrOperator[i] == '|') {
-                logicResult = logicResult||Boolean.parseBoolean(arrLogicValue[i + 1]);
+                logicResult = logicResult||parseLogicValue(arrLogicValue[i + 1]);
             }
         }
         return logicResult;
     }
 
+    // 解析单个逻辑值，支持前置"!"取反，可重复（如"!!true"）
+    private static boolean parseLogicValue(String logicValue) {
+        int negateCount = 0;
+        while (negateCount < logicValue.length() && logicValue.charAt(negateCount) == '!') {
+            negateCount++;
+        }
+        String literal = logicValue.substring(negateCount);
+        if (literal.isEmpty()) {
+            return false;
+        }
+        boolean value = Boolean.parseBoolean(literal);
+        return negateCount % 2 == 0 ? value : !value;
+    }
+
 }
